When a recorded toggle row or source item call is replayed on recomposition, it always runs with the same fixed changed flags. The trailing int handed to either constructor is dropped, so whatever the first call knew about its parameters is lost, and the replayed composable is told nothing about them.

Both kinds of replay should carry the changed flags of the call they record, and should still be forced to run. Constructor signatures stay as they are, and a recorded call whose flags are zero should replay exactly as today. The comments describing the trailing int should become true again.

The class records one composable call and plays it back when Compose restarts that scope. Everything the playback needs has to be captured at construction, because invoke receives only a composer and a number. The arguments themselves are captured, but the last constructor parameter, an int called i, is not. Both constructor comments admit it: one says the int is accepted but not stored, the other that it is not kept. The header comment, meanwhile, talks about a stored trailing int that is never forwarded, so the file does not even agree with itself.

The consequence sits in invoke. The ToggleRow branch and the SourceItem branch both end with ComposerUtils.updateChangedFlags(1). That literal sets the lowest bit and nothing else. By the usual Compose convention the lowest bit forces the body to run, and the groups of bits above it say, parameter by parameter, what is already known: unchanged, different, static, or nothing at all. Replaying with 1 therefore means that nothing is known about any parameter, whatever the recorded call was told.

That matters for more than wasted comparisons. A composable typically asks the composer whether a parameter changed only when its bits are empty, and that question probably takes part in what the composer remembers for the group. A first run that skips the question for a static title, followed by a restart that asks it, does not take the same path both times. A restart is supposed to repeat the recorded call, flags included, with the force bit as the only addition. I have not confirmed how ToggleRow and SourceItem read their flags, but they accept them in the standard trailing position, so the convention very probably holds.

Two inputs show the difference. Take a ToggleRow recorded with a trailing int of 6, which by that convention marks the first parameter, the title, as static. Today the 6 disappears and the replay evaluates updateChangedFlags(1). With the flags kept, it evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the title's bits survive and the force bit is on. Now take a trailing int of 0: today the replay uses updateChangedFlags(1), and afterwards 0 | 1 is still 1, so that case does not move at all.

The fix is to store the int in a final field and build the replay flags from it. I set the low bit with an OR instead of adding one, because a caller may already pass a value with that bit set. With 7 coming in, 7 | 1 stays 7, whereas 7 + 1 would give 8 and corrupt the first parameter's bits while clearing the force bit. The field holds the value exactly as received, and the OR happens only at replay, so the recorded state stays a plain record of the call.

The number passed to invoke might look like a candidate source for the flags, since it is an int that arrives at the right moment. It is the wrong one: it belongs to the invocation of the lambda, not to the parameters of the recorded composable. Its cast and intValue call stay where they are, so an argument of the wrong type still fails as it does now, and its value goes on being unused. Another option is to apply updateChangedFlags in the constructors, but that would store an already adjusted value and blur what the field means.

Both variants need the same computation, so I put it in one small private method and let both branches call it. Two copies of the expression would work, but they are exactly the kind of thing that drifts apart, and the explanation of why the low bit is set deserves a single home. A single int is enough for either variant: each of the two calls takes seven parameters, and at three bits each plus the force bit that is 22 bits, well inside an int.

For callers the constructors keep their parameter types and order, and renaming i to changed has no effect on Java call sites. What does change is that the value they pass now has an effect. Callers probably hand over the changed flags of the enclosing composable, as that position suggests, but it is worth checking that none of them passes an arbitrary filler there, since it would now reach the composable. The header and both constructor comments become false with this change, so they have to be rewritten along with it.

A test should pin the forwarding for each variant separately, because the two branches call different composables and either could regress alone. The useful values are 0, which must give the same flags as today, 6, which must arrive as updateChangedFlags(7), and 7, which must give that same result and so proves that an already set force bit is harmless. Checking that the stored value equals the constructor argument, without the extra bit, would fix the meaning of the field as well.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one composable call and replays them as a Compose restart lambda. A
  * `String` title selects variant 0, which replays `SearchScreenKt.ToggleRow`. A
- * `SourcePresentation` selects variant 1, which replays `SourcePickerKt.SourceItem`. Both branches
- * ignore the second argument to `invoke` and pass `updateChangedFlags(1)`, so the stored trailing
- * int is never forwarded.
+ * `SourcePresentation` selects variant 1, which replays `SourcePickerKt.SourceItem`.
+ *
+ * The changed flags of the recorded call are stored with its arguments. Both branches replay the
+ * call with those flags, plus the lowest bit, which forces the composable to run. The second
+ * argument to `invoke` is still cast to a `Number`, but its value is not used.
  */
 package app.discover;
 
@@ -37,12 +39,21 @@
      * A second `Action` for variant 0 and a `SourceReleaseNoticeBanner` for variant 1.
      */
     public final Object extra;
+    /**
+     * The changed flags of the recorded call, exactly as the constructor received them. One `int`
+     * is enough for either variant, since both composables take seven parameters.
+     */
+    public final int changed;
 
     /**
-     * The trailing `int` is accepted but not stored.
+     * Records a `ToggleRow` call.
+     *
+     * The trailing `int` holds the changed flags which that call received. They are kept as they
+     * are and forwarded on replay.
      */
-    public SearchSettingsComposable(String title, boolean selected, boolean enabled, Modifier modifier, Action action, boolean focused, Action action2, int i) {
+    public SearchSettingsComposable(String title, boolean selected, boolean enabled, Modifier modifier, Action action, boolean focused, Action action2, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.item = title;
         this.selected = selected;
         this.enabled = enabled;
@@ -53,10 +64,14 @@
     }
 
     /**
-     * As in the other constructor, the trailing `int` is not kept.
+     * Records a `SourceItem` call.
+     *
+     * As in the other constructor, the trailing `int` holds the changed flags of that call and is
+     * forwarded on replay.
      */
-    public SearchSettingsComposable(SourcePresentation sourcePresentation, VodLanguageInfo vodLanguageInfo, boolean selected, boolean enabled, boolean focused, Action action, SourceReleaseNoticeBanner sourceReleaseNoticeBanner, int i) {
+    public SearchSettingsComposable(SourcePresentation sourcePresentation, VodLanguageInfo vodLanguageInfo, boolean selected, boolean enabled, boolean focused, Action action, SourceReleaseNoticeBanner sourceReleaseNoticeBanner, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.item = sourcePresentation;
         this.detail = vodLanguageInfo;
         this.selected = selected;
@@ -64,6 +79,17 @@
         this.focused = focused;
         this.onClick = action;
         this.extra = sourceReleaseNoticeBanner;
+    }
+
+    /**
+     * Gives the flags to replay the recorded call with.
+     *
+     * The lowest bit forces the composable to run. The bits above it describe the parameters and
+     * come from the recorded call, so that the replay knows as much about them as the first run
+     * did. The bit is set with an OR because the recorded flags may already contain it.
+     */
+    private int replayFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -74,14 +100,14 @@
                 ((Number) obj2).intValue();
                 // Fields go back in `ToggleRow`'s parameter order, with `detail` as the modifier
                 // and `extra` as the second action.
-                SearchScreenKt.ToggleRow((String) this.item, this.selected, this.enabled, (Modifier) this.detail, this.onClick, this.focused, (Action) this.extra, composer, ComposerUtils.updateChangedFlags(1));
+                SearchScreenKt.ToggleRow((String) this.item, this.selected, this.enabled, (Modifier) this.detail, this.onClick, this.focused, (Action) this.extra, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 // Any variant other than 0 lands here and casts the stored fields to the
                 // source-picker types.
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SourcePickerKt.SourceItem((SourcePresentation) this.item, (VodLanguageInfo) this.detail, this.selected, this.enabled, this.focused, this.onClick, (SourceReleaseNoticeBanner) this.extra, composer2, ComposerUtils.updateChangedFlags(1));
+                SourcePickerKt.SourceItem((SourcePresentation) this.item, (VodLanguageInfo) this.detail, this.selected, this.enabled, this.focused, this.onClick, (SourceReleaseNoticeBanner) this.extra, composer2, replayFlags());
                 return Unit.INSTANCE;
         }
     }
